The copper armor set is registered as four nearly identical blocks that each build an anonymous ArmorItem subclass with the same copy-pasted texture override. The material also rebuilds its durability and protection tables on every call, and the texture path is spelled out four times. Changing the texture, or adding a fifth piece later, means editing four places that must be kept in step by hand. Please restructure the set so that the texture rule and the per-slot numbers each live in one place. Registry names, stats, texture paths and the creative tab must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates its own anonymous `ArmorItem` subclass. All four override `getArmorTexture` with the same body: the string `"spotycraft_new:textures/models/armor/copper___layer_"`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. The only things that differ between the four blocks are the `EquipmentSlotType` given to the constructor and the registry name given to `setRegistryName`.

That duplication is the main weakness. The texture rule has no single home, so a change to the texture file name must be made four times. If one copy is missed, that piece silently renders with a different texture. The per-piece data is small: a slot and a name. That makes it a good fit for one helper that takes those two values and does the registration.

The material has a smaller issue of the same kind. `func_200896_a` and `func_200902_b` each create a fresh four-entry int array on every call and index it with `slot.func_188454_b()`. The durability multiplier 25 is an unnamed literal inside the expression. These values are fixed for the set, so they belong in static final fields next to the holder fields, where someone tuning the armor will find them.

My plan has four parts. I add a public static nested subclass of `ArmorItem` that carries the one `getArmorTexture` override. I add a private `registerPiece(IArmorMaterial, EquipmentSlotType, String)` method that queues a supplier for that subclass with the `SimpleOreItemGroup.tab` properties and the given registry name. I reduce the four registrations to four one-line calls. Finally, I move the two tables, the multiplier and the texture prefix into constants.

I considered looping over an array of slot/name pairs instead of four explicit calls, but I rejected it. The four registry names must match the four `@ObjectHolder` strings exactly, and keeping each name written out beside its slot makes that match easy to check by eye. A table would also hide the order in which suppliers are queued, and that order should stay HEAD, CHEST, LEGS, FEET as it is now.

I also considered keeping anonymous subclasses but building them inside the helper. A named class is cleaner, though. It gives the texture rule one obvious location, and other code in the mod can refer to it later if it wants to know whether a stack is one of these pieces.

The material instance still has to be created once and shared, so it stays in `initElements` and is passed into the helper. `registerPiece` captures `material`, `slot` and `registryName` in the lambda. All three are effectively final parameters, so capturing them is legal. The supplier is still lazy, so the `ArmorItem` is still constructed only when the registry asks for it, and `SimpleOreItemGroup.tab` is still read at that point rather than at `initElements` time. `setRegistryName` still returns the item, so the lambda still yields an `Item`, as before.

The behaviour of the material must not move. `func_200896_a` becomes `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. For index 2 that is still 16 × 25 = 400, and for index 0 it is 13 × 25 = 325. `func_200902_b` becomes `DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]`, which still yields 5 for index 2 and 4 for indices 0, 1 and 3. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, because the shared arrays have the same four entries. I will keep that remark in the comment.

The arrays are private and nothing writes to them, so sharing one instance across calls is safe. Nothing outside this class can mutate the values the material reports.

The texture override keeps the exact same decision. It looks at the `slot` argument, not at the item's own slot. A query for `LEGS` on the helmet still returns `spotycraft_new:textures/models/armor/copper___layer_2.png`. A query for `HEAD` on the leggings still returns `copper___layer_1.png`. Only the prefix now comes from `TEXTURE_PREFIX`, whose value is the same string that appears four times today. I keep the explanatory comment about following the slot argument and move it onto the single override.

One difference is observable to callers. The registered items are now instances of a named nested class instead of four distinct anonymous classes. Code that compares `getClass()` across pieces would now see one class. Code that uses `instanceof ArmorItem`, or reads the injected `helmet`, `body`, `legs` and `boots` fields, sees nothing different. Those four public fields keep their names, types and holder strings, because other parts of the mod probably reference them.

Several comments need mending. The file header says each item overrides `getArmorTexture`, and that should now say the four pieces share one subclass carrying that override. The comment in `initElements` about the material being captured by all four suppliers should now say it is handed to the registration helper for each piece. Both are still true in spirit, but I want them to describe the new shape accurately.

A test, or a manual check in game, should confirm four things. The four registry names still resolve into the four holder fields. The `getArmorTexture` result for a `LEGS` query ends in `layer_2.png` and for a `HEAD` query ends in `layer_1.png`, for every piece. The material reports 400 durability and 5 protection for index 2 and 325 durability for index 0. The pieces still appear in the `SimpleOreItemGroup` tab in the same order.

@@ -3,8 +3,8 @@
  * for the HEAD, CHEST, LEGS and FEET slots, which all share that material and the
  * SimpleOreItemGroup tab. The static fields are filled by Forge's ObjectHolder injection, using
  * the registry names set at the end of each supplier, so they read null until registration has
- * run. Each item overrides getArmorTexture so that a LEGS query selects the second texture layer
- * and any other slot selects the first.
+ * run. All four pieces are instances of one shared ArmorItem subclass whose getArmorTexture makes a
+ * LEGS query select the second texture layer and any other slot select the first.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -38,26 +38,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("spotycraft_new:copper_armor_2_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(); they hold four entries, so an index outside
+	 * 0–3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 4, 5, 4};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Shared start of both armor layer textures; the layer digit and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "spotycraft_new:textures/models/armor/copper___layer_";
 	public CopperArmor2Item(SpotycraftNewModElements instance) {
 		super(instance, 845);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// reports the same values.
+		// Created once per initElements call and handed to registerPiece for all four pieces, so
+		// every piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up slot.func_188454_b() in a four-entry array and multiplies by 25: index
-				// 2 gives 16 × 25 = 400, and an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up slot.func_188454_b() in MAX_DAMAGE_ARRAY and multiplies by
+				// DURABILITY_MULTIPLIER: index 2 gives 16 × 25 = 400, and an index outside 0–3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without the multiplier: index 2 yields 5, and the other three
 				// indices yield 4.
-				return new int[]{4, 4, 5, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,32 +102,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not this item's own slot: LEGS gives
-				// spotycraft_new:textures/models/armor/copper___layer_2.png, while HEAD, CHEST or
-				// FEET give copper___layer_1.png.
-				return "spotycraft_new:textures/models/armor/copper___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/copper___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/copper___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/copper___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_2_boots"));
+		// Each registry name must match one of the holder strings above.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_2_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_2_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_2_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_2_boots");
+	}
+
+	/**
+	 * Queues a lazy supplier for one piece of the set in the SimpleOreItemGroup tab; the item is
+	 * only constructed when the registry asks for it.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab))
+				.setRegistryName(registryName));
+	}
+
+	/**
+	 * The ArmorItem used for every piece of this set, carrying the single texture rule.
+	 */
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument, not this item's own slot: LEGS gives
+			// spotycraft_new:textures/models/armor/copper___layer_2.png, while HEAD, CHEST or
+			// FEET give copper___layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
